The strength controls on the remote settings screen only move one step per press. Going from a low level to the audio maximum, or back down to silence, takes one tap for every step. The bar cannot be dragged, and the reset button only returns to the default level.

A long press on the add button should jump straight to the audio maximum, and a long press on the subtract button should jump straight to 0. Each jump must be stored and applied as the system volume, just as a normal press is. A short press should behave as it does today.

Strength on this screen lives in the DEFAULT_STRENGTH field. getData loads it from DataUtils.getStrength and shows it on strengthSeekBar. setListener disables that bar, so the only ways to change the level are three clicks in onClick.

The add_btn case raises the level by one while it is below Utility.getAudioMax. The sub_btn case lowers it by one while it is above 0. The strength_reset case jumps to RESET_STRENGTH. Each case does the same four things: it updates the field, moves the bar's thumb, stores the value through DataUtils.setStrength, and sets the system volume through Utility.setSystemVolume.

Take the example from the comment on add_btn, an audio maximum of 15. Starting from a stored strength of 1, the user needs fourteen taps on add to reach 15. Going from 9 to 0 takes nine taps on subtract. Each tap also writes the stored strength and the system volume, so the device volume steps through every level on the way.

Setting the extreme values is exactly what someone tuning infrared strength tries first: "as loud as possible, does it work now?" Today that is the slowest thing to do on the screen. Strength reset does not help, because it goes to RESET_STRENGTH, which getData takes from Utility.getDefaultStrength. That is a middle value, not a bound.

I want a long press on add to set the level to the audio maximum, and a long press on subtract to set it to 0. The bar, the field, the stored strength and the system volume must stay in step, as they do after a click.

The fragment already acts as the click listener for every row through one onClick switch. The natural fit is to also implement View.OnLongClickListener. I will register the fragment as long-click listener on subBtn and addBtn in setListener, next to their click registrations, and add an onLongClick that switches on the view id the same way.

onLongClick returns true for the two strength buttons so the press is consumed and Android does not also fire a click. Otherwise a long press on subtract would set 0 and then the click would try to go lower. The sub_btn guard would stop that, but a long press on add at the maximum would be a no-op click either way. Consuming the event keeps the behaviour clear. For any other id it returns false, which leaves normal handling alone.

Because a fourth place would now repeat the same four statements, I will pull them into one private helper, applyStrength. It takes a level and sets DEFAULT_STRENGTH, the bar, the stored strength and the system volume. The add, subtract and reset cases and the new long-press cases will all call it.

The helper must not clamp. strength_reset today writes RESET_STRENGTH as it is, with no bounds check, and I do not want to change what reset produces. The bounds stay where they are now, in the callers. add_btn still only acts when DEFAULT_STRENGTH is below the audio maximum and passes DEFAULT_STRENGTH + 1. sub_btn still only acts when it is above 0. The long presses pass exactly the two bounds.

Short presses behave exactly as before. With a maximum of 15 and a level of 14, add gives 15, stores 15 and sets the volume to 15. A further short press does nothing, so the existing example comment stays true. Reset still sets all four to RESET_STRENGTH, so its comment also stays accurate.

I considered making the bar draggable instead. setListener disables it on purpose, with a comment saying it only displays the level. The drag listener would also fire on every intermediate value and write the volume many times, much like the repeat-interval slider writes the remote on every change. Long presses keep the bar's role unchanged and add only two discrete jumps.

For the new lines, with a maximum of 15 and a stored strength of 1, a long press on add calls applyStrength with 15. The field becomes 15, the thumb moves to 15, DataUtils stores 15 and the system volume becomes 15, in one step instead of fourteen. From 9, a long press on subtract gives 0 in the same four places.

A long press while already at the bound writes the same value again. That is harmless and reasserts the system volume, which may have changed outside the app. The audio maximum is read at press time from activity.getApplicationContext(), as the add_btn case already does, so it follows whatever getData showed.

I will update the DEFAULT_STRENGTH comment to mention the long press. The class declaration gains the listener interface. The public fields and names other code might read stay as they are, and no stored format changes: DataUtils.setStrength receives the same kind of value as before.

A test should pin down several things. A long press on add sets DEFAULT_STRENGTH, the stored strength and the volume to the audio maximum. A long press on subtract sets all three to 0. Both long presses return true, so no extra click step follows. Single presses still move by one and stop at 0 and at the maximum. Strength reset still applies RESET_STRENGTH without clamping.

@@ -62,7 +62,7 @@
 import java.lang.reflect.Type;
 
 public class SettingFragment extends Fragment implements View.OnClickListener,
-		CustScrollView.OnScrollListener {
+		View.OnLongClickListener, CustScrollView.OnScrollListener {
 	private Activity activity;
 	private CustScrollView scrollview;
 	private RelativeLayout study;
@@ -84,8 +84,8 @@
 	public int DEFAULT_VALUE = 900;
 	/**
 	 * Current strength level. getData loads it from DataUtils, and the add and subtract buttons
-	 * move it by one between 0 and the audio maximum; each change is stored and also applied as
-	 * the system volume.
+	 * move it by one between 0 and the audio maximum; a long press on either jumps straight to
+	 * that bound. Each change is stored and also applied as the system volume.
 	 */
 	public int DEFAULT_STRENGTH = 1;
 	/**
@@ -177,6 +177,9 @@
 		study.setOnClickListener(this);
 		subBtn.setOnClickListener(this);
 		addBtn.setOnClickListener(this);
+		// A long press on either strength button jumps to the matching bound; see onLongClick.
+		subBtn.setOnLongClickListener(this);
+		addBtn.setOnLongClickListener(this);
 		uploading.setOnClickListener(this);
 		rangeSeekBar
 				.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
@@ -313,10 +316,7 @@
 			// Example: with an audio maximum of 15 and a strength of 14, one press gives 15,
 			// stores it and sets the system volume to 15; a further press does nothing.
 			if(DEFAULT_STRENGTH<Utility.getAudioMax(activity.getApplicationContext())){
-				DEFAULT_STRENGTH ++;
-				strengthSeekBar.setSelectedMaxValue(DEFAULT_STRENGTH);
-				DataUtils.setStrength(activity.getApplicationContext(),DEFAULT_STRENGTH);
-				Utility.setSystemVolume(activity.getApplicationContext(), DEFAULT_STRENGTH);
+				applyStrength(DEFAULT_STRENGTH + 1);
 			}
 			break;
 		case R.id.channel_edit:
@@ -360,19 +360,13 @@
 		case R.id.sub_btn:
 			// Stops at 0, so repeated presses never make the level negative.
 			if(DEFAULT_STRENGTH>0){
-				DEFAULT_STRENGTH--;
-				strengthSeekBar.setSelectedMaxValue(DEFAULT_STRENGTH);
-				DataUtils.setStrength(activity.getApplicationContext(),DEFAULT_STRENGTH);
-				Utility.setSystemVolume(activity.getApplicationContext(), DEFAULT_STRENGTH);
+				applyStrength(DEFAULT_STRENGTH - 1);
 			}
 			break;
 		case R.id.strength_reset:
 			// Sets the field, the stored strength and the system volume to the reset level
 			// together, so later add or subtract presses count from it.
-			strengthSeekBar.setSelectedMaxValue(RESET_STRENGTH);
-			DEFAULT_STRENGTH = RESET_STRENGTH;
-			DataUtils.setStrength(activity.getApplicationContext(),RESET_STRENGTH);
-			Utility.setSystemVolume(activity.getApplicationContext(), RESET_STRENGTH);
+			applyStrength(RESET_STRENGTH);
 			break;
 		case R.id.strength_test:
 			// Without a connected device, a connection message is shown and the method returns
@@ -412,6 +406,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the add button jumps the strength to the audio maximum, and a long press on
+	 * the subtract button jumps it to 0. The press is consumed, so no click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.add_btn:
+			applyStrength(Utility.getAudioMax(activity.getApplicationContext()));
+			return true;
+		case R.id.sub_btn:
+			applyStrength(0);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets DEFAULT_STRENGTH, the strength bar, the stored strength and the system volume to the
+	 * given level together. The level is not clamped; callers keep it in range.
+	 */
+	private void applyStrength(int level) {
+		DEFAULT_STRENGTH = level;
+		strengthSeekBar.setSelectedMaxValue(DEFAULT_STRENGTH);
+		DataUtils.setStrength(activity.getApplicationContext(),DEFAULT_STRENGTH);
+		Utility.setSystemVolume(activity.getApplicationContext(), DEFAULT_STRENGTH);
 	}
 
 	/**
